In ContactDetails, emailAddress, equals, hashCode and the last step of toString consult counters shared by every instance. Depending on whether a counter is odd or even, they either answer normally, throw a NullPointerException or, in hashCode, return a different number. Today the starting values and increments happen to keep the counters on the safe side, but one changed constant would break equality or make hash lookups miss. A contact's email, equality and hash should depend only on its own phone and email. Everything callers get today must stay the same, including the hash values and the text form.

ContactDetails holds two strings, so its answers ought to follow from those strings alone. At present emailAddress, equals, hashCode and the end of toString also read and write flowSeed and flowState. These are private variables in the companion object, so all instances share them. A method that looks like a plain read therefore changes process-wide state, and that state then decides which branch a later call takes.

The branches are not equivalent. In emailAddress an even step throws a NullPointerException instead of returning the email, and toString does the same after it has already built its result. In equals an odd step throws when the argument is null or of another type. The companion's init block has a throwing branch too, and an exception there would make the whole class unusable, because it would surface as an initialisation error.

hashCode is the worst case, because its other branch fails silently. On an odd step it returns phone.hashCode() * 31 + email.hashCode(). On an even step it returns phone.hashCode() ushr 104 ushr email.hashCode(), which is a different number for most inputs. If the two branches ever alternated, an object stored in a HashMap under one value would be looked up under another, and the entry would appear to be missing.

I should be precise about how live this is. flowSeed starts at 0 and flowState at 1. Every assignment to flowState adds an odd constant to flowSeed, and the only assignment to flowSeed adds 119 to flowState. The modulus 128 is even, so it preserves parity. It follows that flowSeed stays even and flowState stays odd, and none of the bad branches is reached today.

The defect is therefore in the logic rather than in a result that somebody sees now. Correct answers depend on an unwritten parity rule that spans five separate pieces of code. If someone changes 85 to 86, or adds one more step with an even constant, value equality breaks in a place far from the change. Nothing in the class needs that rule, because the counters carry no information about a contact.

A small example shows both sides. Take phone "1" and email "a", whose string hashes are 49 and 97. On a freshly loaded class, flowSeed is 0, so hashCode computes step as 63. That is odd, and the result is 49 * 31 + 97, which is 1616. If flowSeed were 1 instead, step would be 64. The shift by 104 acts as a shift by 8 on an Int, so the result would be 0.

The counters also move between ordinary calls. After class loading flowState is 91, so comparing that contact with null computes 91 + 119 = 210 and stores 82 in flowSeed. The next hashCode then gets a step of 145, which is again odd, and returns 1616 once more. With the new code the comparison with null simply returns false, and hashCode returns 1616 without looking at anything except the two fields.

The fix I want is to let each of these methods use only the fields. emailAddress returns email. hashCode keeps the formula from the odd branch, since that is the one every caller gets today. toString returns its last append directly. Keeping that exact hash formula matters, because switching to another combination would change the iteration order of hash-based collections for no benefit.

In equals I keep the identity shortcut and the type check as they are, and then compare phone and email in one expression. After the type check returns, the compiler knows that obj is a ContactDetails, so the separate other variable is not needed. The && operator keeps the present order: phone is compared first, and email is compared only when the phones match. Two contacts with phone "1" and emails "a" and "b" are unequal before and after, and the same holds for "1" and "2" with equal emails.

One alternative would be to keep the counters and merely repair the branches, for example by making both arms of hashCode identical and dropping the throws. That would leave shared writes inside read-only methods with no reader that needs them. Making the counters volatile or atomic would not help either, since it would protect state that should not influence the answer in the first place. Taking the dependency out is smaller and easier to check.

Once those methods no longer touch them, flowSeed and flowState have only the init block left as a user, and its check tests nothing but a sum of two constants. I therefore let init do only its real job, which is to call initTables before any decoding, and the two variables go away with their last use. Both are private to the companion, so no other file can refer to them.

I deliberately leave decodeFlowState and decodeFlowSeed alone, together with the counters of the second decoder. They belong to the routines that unpack text, and those routines have their own loops and invariants that deserve separate care. As a result toString still goes through decodeChars and whatever that method does with its counters; only the final check after the string is built disappears. The header comment claims that almost every method steps the shared counters, which would no longer be true, so it should say that the stepping is confined to the decoders.

Callers should notice nothing. The constructor and all signatures keep their shape. I know that toContactDetails elsewhere in the program builds a ContactDetails from six arguments, which cannot be this two-string class, so that is probably another type with the same name and is unaffected. The class also gets slightly safer to share between threads, because equals, hashCode and emailAddress stop writing static state altogether.

For tests, I would pin the hash of the "1" and "a" contact at 1616 and repeat the call many times, with comparisons against null and against a plain string in between, expecting the same number each time. A second instance built from separate but equal strings should be equal and have the same hash. Pairs that differ only in phone or only in email should be unequal, and emailAddress should return exactly the string that was passed. These checks would also pass today, so their value is in guarding the contract from now on.

@@ -1,10 +1,11 @@
 /*
  * Holds a phone number and an email address, with value equality, a matching hash and a text form.
  * The text form joins the two fields with three pieces of text that decodeChars builds at run time
- * from charTable, using static methods found by reflection and cached under integer keys. Almost
- * every method also steps the companion's shared counters modulo 128, and the parity of those
- * counters chooses between branches. A second decoder, decipher, unpacks int pairs through a
- * 16-round block routine whose round keys come from insert.
+ * from charTable, using static methods found by reflection and cached under integer keys. A second
+ * decoder, decipher, unpacks int pairs through a 16-round block routine whose round keys come from
+ * insert. Both decoders step shared counters modulo 128, and the parity of those counters chooses
+ * between branches there. emailAddress, equals and hashCode use no shared state: their results
+ * depend only on the phone and the email.
  */
 package app
 
@@ -17,36 +18,14 @@
 class ContactDetails(private val phone: String, private val email: String) {
 
     fun emailAddress(): String {
-        // The method returns email unchanged; the counter steps only move flowState. With flowSeed
-        // still at 0, step is 67 and flowState becomes 67.
-        val step = flowSeed + 67
-        flowState = step % 128
-        val email2: String = email
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val step2 = flowSeed + 11
-        flowState = step2 % 128
-        if (step2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return email2
+        // The method returns email unchanged.
+        return email
     }
 
     override fun hashCode(): Int {
-        var i: Int
-        val step = flowSeed + 63
-        flowState = step % 128
-        if (step % 2 == 0) {
-            i = phone.hashCode() ushr 104 ushr email.hashCode()
-        } else {
-            // Combining both field hashes means that two objects equal under equals get the same
-            // value from this branch.
-            i = phone.hashCode() * 31 + email.hashCode()
-        }
-        val step2 = flowSeed + 91
-        flowState = step2 % 128
-        return i
+        // Only the two fields that equals compares go into the hash, so two objects equal under
+        // equals always get the same value, and the value never changes between calls.
+        return phone.hashCode() * 31 + email.hashCode()
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -55,30 +34,13 @@
         if (this === obj) {
             return true
         }
-        // Any other type, and null, lands here and gives false, after the counters have been
-        // stepped.
+        // Any other type, and null, lands here and gives false.
         if (obj !is ContactDetails) {
-            val step = flowState + 119
-            flowSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
-        val other: ContactDetails = obj
-        // Kotlin's != on strings compares content, so two separate but equal phone strings pass
-        // this check.
-        if (phone != other.phone) {
-            val step2 = flowSeed + 53
-            flowState = step2 % 128
-            return false
-        }
-        val z: Boolean = email == other.email
-        if (!z) {
-            val step2 = flowSeed + 85
-            flowState = step2 % 128
-        }
-        return z
+        // Kotlin's == on strings compares content, so two separate but equal strings match. The
+        // emails are compared only when the phones are equal.
+        return phone == obj.phone && email == obj.email
     }
 
     override fun toString(): String {
@@ -93,13 +55,7 @@
         val builder1 = builder.append((separator[0] as String).intern()).append(email)
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(1, '\u0000', 31, suffix)
-        val result = builder1.append((suffix[0] as String).intern()).toString()
-        val step = flowSeed + 121
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder1.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
@@ -118,8 +74,6 @@
         // Control-flow obfuscation counters.
         private var decodeFlowState: Int = 0
         private var decodeFlowSeed: Int = 1
-        private var flowSeed: Int = 0
-        private var flowState: Int = 1
 
         /**
          * initTables must run before any decode, because decodeChars reads both charTable and
@@ -127,11 +81,6 @@
          */
         init {
             initTables()
-            val step = flowSeed + 91
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
